A set menu group always puts every one of its members in the grid, so a long group fills the order screen. Let the group cap how many members are displayed, change that cap later, and learn how many are held back. Uncapped groups must behave as today.

The adapter's getCount returns setitemMemberList.size() directly, so the grid is asked to lay out a cell for every member in the list. There is no way to show a short first part of a long group and open the rest on demand, short of handing over a different list.

Handing over a shortened list is the obvious workaround, but I don't like it. SetMenuGroupView passes its own setitemMemberList to the constructor, and it probably relies on that full list for more than display. Trimming it would mix up what the group contains with what is on screen. A limit inside the adapter leaves the list whole and only changes the number it reports. Positions still start from the first member, so the cells that remain keep their places and no index translation is needed.

Zero or less means no limit, and zero is the default, so SetMenuGroupView, which never sets one, still gets the full size. With 12 members, getCount gives 12 now and still gives 12 by default; with a limit of 6 it gives 6 and the hidden count is 6. With 4 members and a limit of 6, Math.min keeps it at 4 and nothing is hidden. The hidden count is derived from getCount, so the two cannot disagree, and it is enough for a caller to decide whether to offer a way to expand.

Changing the limit changes the count under an attached grid, so the setter has to call notifyDataSetChanged itself; leaving that to the caller would risk a stale grid. A test should pin down the default, a limit below and above the list size, a return to zero, and that an observer is notified. One thing to check before a screen uses this is whether a member beyond the limit can already be selected, since its cell would not be displayed.

@@ -33,6 +33,9 @@
 
     private ICallback<SetitemMember> callback;
 
+    // Most members shown at once; 0 or less shows all of them.
+    private int maxVisibleCount = 0;
+
     public SetMenuItemAdapter(Context context) {
         mContext = context;
         // The Activity cast makes a non-Activity context throw ClassCastException.
@@ -58,7 +61,24 @@
 
     @Override
     public int getCount() {
-        return setitemMemberList.size();
+        int size = setitemMemberList.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
+    }
+
+    /**
+     * Number of members held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return setitemMemberList.size() - getCount();
+    }
+
+    /**
+     * Shows only the first members up to the given count and refreshes the grid. The list itself is
+     * left whole; 0 or less shows every member again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
